When the week picker opens from a string start value that brings no parsed data, it always offers the years 1900 to 2070. A screen whose records cover only a few years cannot narrow that, so people scroll through years that mean nothing there. Let the calling code choose the range for this case. If today's year lies outside the chosen range, the picker should open on the matching week in the nearest allowed year. A range whose first year is after its last should be rejected. Screens that choose nothing keep 1900 to 2070, and ranges supplied with the start value still apply.

When there is no `parseData`, `setSelect` takes `Calendar.getInstance()`, hands its year, month and week of month to `mDelegate.initCalendarForWeek`, and then calls `initYearRange(1900, 2070)` on the holder. Those two numbers are literals inside the branch, so nothing a caller does before opening the dialog can influence them. An `ICalendarBean` start value does not have this gap, because its own start and end strings set the range, as the comment at the top of the file says.

A caller could switch to the bean form just to get a range, but that means building a calendar object for a screen that only wants to open on today. Putting a range into the string is probably possible through the parsed form, yet that also obliges the caller to name a week. What is missing is a setting on the dialog itself that applies only when the start value says nothing. I keep it in two fields that begin at 1900 and 2070, held as named constants, with one public setter, `setFallbackYearRange`. The constructor signature stays as it is, so existing construction code compiles unchanged.

Replacing the literals alone is not enough. The delegate is loaded from today before the holder learns the range, so a range ending in 2020 would be paired with a later selected year. I have not checked how the holder treats a selected year outside its range, and I would rather not depend on it. The branch therefore brings the calendar into the range first, and the delegate and the holder receive values that agree.

The way the year is moved matters. Clamping only the number passed as the year would leave the week of month computed for a different year, and the same date can fall in a different week row. Moving the `Calendar` and then reading all three fields from it keeps them consistent. I use `add` rather than `set` because `add` pins the day to the month's length: 29 February 2024 moved to 2023 becomes 28 February, whereas a lenient `set` would roll into March and change the month as well.

Take 31 May 2024, with weeks starting on Sunday and a first week that needs only one day, and a caller who wants 2015 to 2020. The present lines call `initCalendarForWeek(2024, 4, 5)` and `initYearRange(1900, 2070)`, whatever the caller wants. With the new lines the calendar moves to 31 May 2020, which is a Sunday and opens a sixth row, so the calls become `initCalendarForWeek(2020, 4, 6)` and `initYearRange(2015, 2020)`. If the caller sets nothing, 2024 lies inside 1900 to 2070, neither condition holds, and both calls get exactly the arguments they get now.

The one difference for a caller who sets nothing would be a device clock outside 1900 to 2070. The week then moves to the nearest end of the range instead of contradicting it, which I accept. A range that lies wholly in the future is legal for the setter, but it suits this dialog poorly, since the constructor marks the delegate with `isEndTodayWeek`. I leave that choice to the caller instead of adding a rule about today to the setter.

A start year after the end year has no sensible reading, so the setter throws `IllegalArgumentException` with both years in the message and leaves the stored range alone. Equal years are fine and give a single year. The setter only stores values, so a dialog already on screen keeps its range until the next `onShow`, and its comment says so. The comments on the file and on `setSelect` also need to mention the adjustable range and the move into it.

A test should use a recording delegate and holder and pin four things: the untouched default passes 1900 and 2070 with today's own fields; a range ending before this year gives its last year for both the selection and the upper bound; a range starting after this year gives its first year; and a reversed pair throws while the earlier range survives. It is also worth checking that a bean's own range still wins after the setter has been called.

@@ -3,7 +3,8 @@
  * when it is built. A string start value is parsed, defaulted and checked with isFormat before
  * setSelect loads the week from parseData or from today. An ICalendarBean start value is read with
  * the calendar's own time zone and first day of the week, and its start and end strings set the
- * year range. The holder is reset after the delegate is loaded.
+ * year range. A string start value without parsed data uses the fallback year range, which callers
+ * can change with setFallbackYearRange. The holder is reset after the delegate is loaded.
  */
 package com.calvovo.ui.dialog.time;
 
@@ -28,6 +29,13 @@
  * 是星期选择形式
  */
 public class TimeDateWeekWithDayEndTodayWeekDialog extends DefaultTimeTypeDialog implements IDialogObjectApi<ICalendarBean, OnDialogTimeBtnClickListener> {
+
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2070;
+
+    // Year range for a string start value that brings no parsed data.
+    private int fallbackStartYear = DEFAULT_START_YEAR;
+    private int fallbackEndYear = DEFAULT_END_YEAR;
 
     public TimeDateWeekWithDayEndTodayWeekDialog(Context context, DialogDelegate mDelegate) {
         super(context, mDelegate);
@@ -71,7 +79,7 @@
 
     /**
      * The argument is not used; parseData decides whether the parsed week or today's week is
-     * loaded.
+     * loaded. Today's week is moved to the nearest year of the fallback range if it lies outside.
      */
     private void setSelect(String mPointTypeTime) {
         mDelegate.setOnShowType("point");
@@ -84,10 +92,17 @@
             // Calendar.MONTH is 0-based, and WEEK_OF_MONTH follows the default locale's first day
             // of the week.
             Calendar calendar = Calendar.getInstance();
+            // add() keeps the month, so 29 February becomes 28 February in a common year.
+            int year = calendar.get(Calendar.YEAR);
+            if (year < fallbackStartYear) {
+                calendar.add(Calendar.YEAR, fallbackStartYear - year);
+            } else if (year > fallbackEndYear) {
+                calendar.add(Calendar.YEAR, fallbackEndYear - year);
+            }
             mDelegate.initCalendarForWeek(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.WEEK_OF_MONTH));
-            // Without parsed data the year range is 1900 to 2070.
+            // Without parsed data the fallback year range applies, 1900 to 2070 unless changed.
             if (mTimeHolder instanceof TimeDateWeekWithDayHolder) {
-                ((TimeDateWeekWithDayHolder) mTimeHolder).initYearRange(1900, 2070);
+                ((TimeDateWeekWithDayHolder) mTimeHolder).initYearRange(fallbackStartYear, fallbackEndYear);
             }
         }
         mTimeHolder.reset();
@@ -118,4 +133,20 @@
     public void setTitle(String s) {
         super.setTitle(s);
     }
+
+    /**
+     * Sets the years offered when a string start value brings no parsed data. A dialog that is
+     * already showing keeps its range until the next onShow. Ranges that come with the start value
+     * are not affected.
+     *
+     * @param startYear first year of the range
+     * @param endYear   last year of the range, not before startYear
+     */
+    public void setFallbackYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        fallbackStartYear = startYear;
+        fallbackEndYear = endYear;
+    }
 }
